Searching subcategories only works when the query matches a run of the name exactly, ignoring case. Names with accents, such as "Teléfonos Usados", cannot be found by typing "telefonos", which is how most people type on a phone keyboard. Typing the words in a different order finds nothing either. Once a search is applied, the list gives no hint of why each card matched.

Search should ignore accents and word order: every typed word must appear somewhere in the name. The matched parts of each visible name should be shown in bold. A query made only of spaces should show the full list.

Today performFiltering lowercases the constraint with the default-locale toLowerCase. It lowercases each name the same way and keeps an item when the name contains the whole query string. Two things follow. An accented letter is a different character from its plain form, so "telefonos" is not contained in "teléfonos usados" and that item is dropped. The query is also treated as one block, spaces included, so "usados telefono" only matches a name that has exactly that sequence. It does not match a name that merely contains both words.

Take the name "Teléfonos Usados" and the query "usados telefono". The present code turns the name into "teléfonos usados" and the query into "usados telefono". The substring test fails, so the card disappears. The same happens for the single word "telefonos". A user who leaves out the accent, or who remembers the words in a different order, gets an empty or partial list and no clue why.

I want a single folding step that is used for both the query and the names. It lowercases the text and strips diacritics. java.text.Normalizer in NFD form splits "é" into "e" plus a combining acute accent, and dropping characters of type Character.NON_SPACING_MARK leaves "e". The same step turns "ñ" into "n". This uses only the standard library, so no new dependency is needed.

The query is folded, trimmed, and split on runs of whitespace into words. A name matches when its folded form contains every word. Under the new lines "usados telefono" becomes the words "usados" and "telefono". The folded name "telefonos usados" contains both, so the item stays. "telefonos" alone also matches. A name such as "Teléfonos Nuevos" does not match, because "usados" is missing.

I considered normalising the whole name in one call and comparing the results. That is simpler for matching, but it breaks the second half of the feature. Stripping marks after NFD changes string length, so an index found in the folded name no longer points at the right character of the displayed name. I fold character by character instead. For each character of the original text I decompose it, drop the marks, and lowercase what remains. For every character produced I record the index of the original character it came from. Matching ignores that mapping by passing null. Highlighting uses it to turn a hit in folded text back into a range of the real name.

Highlighting lives in a helper called from the bind overload, in place of the plain setText of getCatName(). When there are no active query words it returns the name unchanged, so an unfiltered list looks exactly as before. Otherwise it builds a SpannableString of the name. For each word it walks every occurrence with indexOf and marks the range from origins.get(start) to origins.get(end - 1) + 1 with a bold StyleSpan. The words can never be empty, because the query is trimmed before splitting, so end - 1 is never before start. Overlapping hits from two words just produce overlapping bold spans, which is harmless. Bold avoids any colour resource that would have to come from outside this class.

The active words must match what is on screen, so I keep them in a field that is written only in publishResults. That method runs on the main thread, just like binding. It already receives the constraint, so it can fold and split that constraint again instead of passing the words through FilterResults. FilterResults has only values and count. The field is then set in the same call that swaps filtered and calls notifyDataSetChanged, and the rebinds that follow see the words that produced the list. Writing the field from performFiltering would let a worker thread change what a bind on the main thread reads, possibly for a list that is not yet published.

The empty-query rule changes slightly, and on purpose. Today a query of a single space is not empty: its length is greater than 0, so it filters to names containing a space. After folding and trimming, a query of only spaces yields no words and returns the full data list, which is what the existing comment promises for an empty search. The constraint is also read through a null-safe tokenizer. A null constraint therefore counts as an empty query, where today the toString() call on it would throw in the worker.

Case folding now uses Locale.ROOT instead of the device's default locale. For most languages nothing changes. Under a Turkish default locale, uppercase "I" used to become a dotless "ı", so it would not match a typed "i". With the root locale both sides fold the same way, which suits a search that has to be forgiving. Characters that decompose, like "İ" becoming "I" with a combining dot that is then dropped, are handled by the recording loop. Each produced character gets the same origin index.

The rest of the filter keeps its shape. The snapshot of data into tempList under the lock stays, together with its comment. The loop still goes in list order and keeps SubCategory instances from data. The non-empty path still sets count and values from the results list, and the empty path still hands back data itself. I rewrite the comment above the matching so that its worked example describes folding and word matching instead of plain substrings. The worker-thread comment in getFilter stays true: the shown list, and now the bold words, change only inside publishResults.

Nothing a caller sees changes in signature. The constructor still takes the activity, the list and the count, so the call from the sub-category screen compiles and behaves as before. No search is active at construction, so the first bind shows plain names. The "all" entry with id 0 still binds its header text, but that view sits inside the container that is hidden for it, so a highlight there never shows. The text-size rule still measures getCatName().length() on the raw name. Bold spans change neither length nor the 22-character threshold. A recycled holder gets a fresh CharSequence on every bind, so bold from an earlier search does not linger once the query is cleared.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the Android text packages. Normalizer and Locale are needed from the standard library. The helpers for folding, tokenizing and matching are static because they touch no adapter state. The highlight helper reads the query-word field, so it is an instance method.

A test should check several things. "telefonos" and "usados telefono" both keep "Teléfonos Usados". "telefono nuevo" drops it. Queries of "" and "   " both return all of data. In "Teléfonos Usados" under the query "telefono", the bold span covers indices 0 to 8, which is "Teléfono" with its accented "é". Under "usados" the span covers 10 to 16. Under an empty query the bound text carries no spans at all.

@@ -9,6 +9,10 @@
 package com.dravemex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +34,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcategoriesRecyclerViewAdapter extends RecyclerView.Adapter<SubcategoriesRecyclerViewAdapter.SubcategoriesRecyclerViewHolder>
         implements Filterable{
@@ -48,6 +54,11 @@
      * Count text shown in the "all ads" label of the item whose id is 0.
      */
     private String countOfProduct="0";
+    /**
+     * Folded words of the search currently shown, set only in publishResults on the main thread;
+     * empty when no search is active, so names bind without highlighting.
+     */
+    private String[] queryTokens = new String[0];
 
     /**
      * filtered starts as the caller's own list, while data is an ArrayList clone of it, so
@@ -93,7 +104,7 @@
         }
 
         holder.tvAllCategory.setText(activity.getString(R.string.sell_all_number_ads,countOfProduct));
-        holder.subCategoryHeader.setText(finalItem.getCatName());
+        holder.subCategoryHeader.setText(highlight(finalItem.getCatName()));
         // Names longer than 22 characters drop to 12sp, and shorter ones get back the layout's
         // size in pixels, because a recycled holder may still carry 12sp from a long name.
         // Example: a 23-character name shows at 12sp and a 10-character one at the default size.
@@ -154,18 +165,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence,FilterResults results) {
+                queryTokens = tokenize(charSequence);
                 filtered = (ArrayList<SubCategory>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring search: the query "Car" becomes "car",
-                // which is found in "used cars", the lowercased form of "Used Cars". An empty
-                // query returns the full data list.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching folds case and accents and splits the query into words; a name matches
+                // when it contains every word, in any order. The query "usados telefono" gives the
+                // words "usados" and "telefono", both found in "telefonos usados", the folded form
+                // of "Teléfonos Usados". A query that is empty or only spaces returns the full
+                // data list.
+                String[] tokens = tokenize(charSequence);
                 FilterResults oReturn = new FilterResults();
-                if (charString != null && charString.toString().length() > 0) {
+                if (tokens.length > 0) {
                     final ArrayList<SubCategory> results = new ArrayList<>();
                     ArrayList<SubCategory> tempList = new ArrayList<>();
                     // data is copied into tempList under a lock, and the loop then iterates over
@@ -176,8 +190,8 @@
                     int count = tempList.size();
                     for (int i = 0; i < count; i++) {
                         SubCategory productItem = tempList.get(i);
-                        final String lName = (productItem.getCatName().toLowerCase());
-                        if (lName.contains(charString) ) {
+                        final String lName = fold(productItem.getCatName(), null);
+                        if (matchesAll(lName, tokens)) {
                             results.add(productItem);
                         }
                     }
@@ -194,6 +208,74 @@
         };
     }
 
+
+    /**
+     * Folds text for matching: lowercase with accents stripped, so "Teléfonos" becomes
+     * "telefonos". When origins is not null it receives, for every folded character, the index
+     * of the character in text it came from, so a match can be mapped back for highlighting.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++) {
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded, non-empty words; a null query or one made only of spaces
+     * gives no words.
+     */
+    private static String[] tokenize(CharSequence query) {
+        String folded = fold(query == null ? "" : query.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesAll(String foldedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each active query word in bold, found on the
+     * folded name and mapped back to the original characters. Without an active search the
+     * plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
 
     public class SubcategoriesRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView subCategoryHeader, tvAllCategory;
